The gallery view answers the same two questions over and over in its own words. "Is this vertical?" is written out as a raw comparison of `direction` against 1 in the sizing code and twice more in the tap handling. "How many pages are there, if any?" is answered one way in `setCurrentItem`, another way in `onTouch`, and a third way, with no null check at all, in the tap selection.

The goal is to state each rule once, so the sizing, touch and tap paths cannot drift apart. No caller should notice any change in behaviour.

Today the meaning of the `direction` field is spread across the class as bare comparisons. `onSizeChanged` tests `direction == 1` to decide whether to shrink the pager's height or its width. `selectPageAt` repeats the same test twice in a row, once to choose the tap offset along the paging axis and once to choose the pager's extent along that axis. The only place that says what 1 means is the javadoc on `setDirection`. If the encoding ever changes, or a reader wonders which value is vertical, there are three sites to keep in agreement.

The page count is worse, because the three sites do not even agree on their style. `setCurrentItem` first returns early through `CheckNotNull.isNull(viewPager.getAdapter())` and then reads `viewPager.getAdapter().getCount()`. `onTouch` tests `viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0` inline. `selectPageAt` calls `viewPager.getAdapter().getCount()` with no guard at all. That last call is only safe because its sole caller, `onTouch`, has already returned when there is no adapter. Nothing in `selectPageAt` itself says so.

I want two small private helpers at the bottom of the class. `isVertical()` returns `direction == 1`. `getPageCount()` returns the adapter's count, or 0 when there is no adapter, and uses `CheckNotNull.isNull` as the class already does. Every site then asks the helper instead of restating the rule.

Folding "no adapter" into a count of 0 is what makes the page-count helper pay off. `setCurrentItem` no longer needs its separate early return, because a range check of `item >= 0 && item < getPageCount()` already rejects everything when the count is 0. `onTouch` shrinks to `getPageCount() == 0`. `selectPageAt` becomes safe on its own instead of depending on its caller's guard.

I considered turning the direction into named constants or an enum. Callers pass the literals 0 and 1 to `setDirection`, and that signature must stay as it is, so constants would only add names the callers never use. A predicate captures the one question the code actually asks.

Behaviour has to stay the same everywhere, so I check the edge cases.

For `setCurrentItem` with no adapter, the old code returns at the null check. The new code sees a count of 0 and the range check fails, so nothing happens in either version. With an adapter of 5 pages and item 5, the old check `5 < 5` is false and so is the new one. With item -1, both reject it on `item >= 0`.

For `onTouch`, a null adapter or an empty adapter both still return true and consume the touch, so the comment above that check stays accurate. I only tighten the comment in `setCurrentItem` to mention the no-adapter case, since its early return no longer exists as a separate line.

Now the tap path. Take a 900 px wide frame, which gives a 300 px pager, with current item 2 and 5 pages. A tap at x = 700 gives an offset of 250. That yields (250 + 150) / 300 = 1.33, so one page and a target of 3. The old check against `viewPager.getAdapter().getCount()` and the new check against `getPageCount()` both see 5, so the pager moves and the listener hears 3.

If the current item were 4 and the same tap were made, the target would be 5. It is dropped under both versions because `5 >= 5`.

In vertical mode with a 900 px high frame, `isVertical()` is true. The offset is then taken from y and `viewPager.getHeight()` is used, exactly as the two old ternaries did.

`onSizeChanged` keeps its `lp.width` and `lp.height` branches untouched, including the 900 / 3 = 300 example comment. Only its condition changes, to the predicate.

Nothing public changes: `setDirection`, `setCurrentItem`, `getmViewPager` and the listener interface keep their signatures. The callers that call `setDirection(0)` or `setDirection(1)` before `setAdapter` continue to get the same sizing.

A test should pin down a few things:
- `setCurrentItem` is a no-op without an adapter and for an index equal to the count.
- A tap on the centred page fires no listener.
- A tap one page to the right of the last item fires no listener.
- In vertical mode, a tap below centre moves the pager by one page.

@@ -66,7 +66,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         final LayoutParams lp = (LayoutParams) viewPager.getLayoutParams();
-        if (direction == 1) {
+        if (isVertical()) {
             lp.width = LayoutParams.MATCH_PARENT;
             // For example, a 900 px high frame gives the pager a height of 300.
             lp.height = h / 3;
@@ -93,9 +93,8 @@
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (CheckNotNull.isNull(viewPager.getAdapter())) return;
-        // An index outside the adapter's range is ignored.
-        if (item >= 0 && item < viewPager.getAdapter().getCount()) {
+        // An index outside the adapter's range, or any index while there is no adapter, is ignored.
+        if (item >= 0 && item < getPageCount()) {
             viewPager.setCurrentItem(item, smoothScroll);
         }
     }
@@ -115,7 +114,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // With no adapter or no pages, every touch is consumed and nothing reaches the pager.
-        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+        if (getPageCount() == 0) {
             return true;
         }
         switch (event.getAction()) {
@@ -144,8 +143,9 @@
     private void selectPageAt(float x, float y) {
         // The offset is measured from the frame's centre because the pager is centred in the
         // frame.
-        float offset = direction == 1 ? y - getHeight() / 2f : x - getWidth() / 2f;
-        int pageSize = direction == 1 ? viewPager.getHeight() : viewPager.getWidth();
+        final boolean vertical = isVertical();
+        float offset = vertical ? y - getHeight() / 2f : x - getWidth() / 2f;
+        int pageSize = vertical ? viewPager.getHeight() : viewPager.getWidth();
         if (pageSize <= 0) return;
         // Rounds to the nearest whole page. For example, with pageSize 300, an offset of 250 gives
         // (250+150)/300 = 1.33, which is 1 page. An offset of 100 gives 0.83, which is 0, so a tap
@@ -154,7 +154,7 @@
         int to = viewPager.getCurrentItem() + (offset >= 0 ? count : -count);
         // Targets beyond either end, or equal to the current item, are dropped, so the listener
         // hears only about real moves.
-        if (to < 0 || to >= viewPager.getAdapter().getCount() || to == viewPager.getCurrentItem()) {
+        if (to < 0 || to >= getPageCount() || to == viewPager.getCurrentItem()) {
             return;
         }
         viewPager.setCurrentItem(to, true);
@@ -162,4 +162,18 @@
             pageSelectListener.onGalleryPageSelected(to);
         }
     }
+
+    /**
+     * Whether the gallery pages along the vertical axis (direction 1).
+     */
+    private boolean isVertical() {
+        return direction == 1;
+    }
+
+    /**
+     * The adapter's page count, or 0 when no adapter is set.
+     */
+    private int getPageCount() {
+        return CheckNotNull.isNull(viewPager.getAdapter()) ? 0 : viewPager.getAdapter().getCount();
+    }
 }
